When the user changes the number field while the send-code request is still pending, the verification panel shows the edited number. Resend then texts that edited number, while the result reports the original one. The panel, resend and the returned number should all use the number the code was actually sent to.

In generateOTP the entered number is copied into mMobile, and that copy is what verifyOTP later hands back under EXTRA_MOBILE. The rest of the flow keeps reading the live field instead. The request passes mEtChangeMobile's text again, and the success callback builds the verification label from mEtChangeMobile at the moment the reply arrives. resendOTP also sends whatever the field holds. The number panel stays visible and editable until the reply comes back. So an edit made during the round trip splits the flow in two: the server sent the code to one number, while the label and later resends use another.

For example, the user submits "9876543210" and changes the last digit to "9876543219" before the reply arrives. Today the panel reads the country code with "9876543219", and Resend regenerates for "9876543219". After a successful verify, the target fragment still receives "9876543210". With the fix, the request, the label, every resend and the result all use "9876543210". The stray edit only shows up if the user taps the number to go back and submits again.

mMobile already exists for exactly this purpose, so I make it the single source for the number. The request, the label and resendOTP all read it. The alternative the code hints at is to lock the field and the send button while the request is pending. That needs extra UI state and re-enabling on every failure path, and it still leaves resend reading the field. The country code is still read from the picker in all three places, because the result Intent only ever carries the number. I do not widen that here.

If generateOTP is tapped twice with different numbers, mMobile ends up holding the later number. Whichever reply arrives last then labels the panel with it, which matches the code the user most recently asked for. When the user goes back through the number label, edits, and submits again, mMobile is overwritten before the new request, so resend follows the new number. The comments in generateOTP and on resendOTP that mention the field need updating. A test should edit the field between the generate call and its successful reply, then check that the label, the regenerate request and EXTRA_MOBILE all carry the originally submitted number.

@@ -228,9 +228,11 @@
             return;
         }
 
-        // Saved before the request, so verifyOTP later reports the number the code was sent to.
+        // Saved before the request and sent as is, so the request, the verification panel,
+        // resendOTP and verifyOTP all use the number the code was sent to, even if the field is
+        // edited while this request is still in flight.
         mMobile = mEtChangeMobile.getText().toString();
-        mAsClient.generateOTP(mUsersID, mEtChangeMobile.getText().toString(), mCcpChange.getSelectedCountryCode()).enqueue(new Callback<Result>() {
+        mAsClient.generateOTP(mUsersID, mMobile, mCcpChange.getSelectedCountryCode()).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(@NonNull Call<Result> call, @NonNull Response<Result> response) {
                 // The reply can arrive after the fragment has left its activity, when getContext
@@ -245,9 +247,10 @@
 
                         mGetOtpView.setVisibility(View.GONE);
                         mVerifyOtpView.setVisibility(View.VISIBLE);
-                        // The verification panel shows the selected country code and the number
-                        // the code went to, formatted through the verify_mobile_format string.
-                        mTvVerifyMobile.setText(getString(R.string.verify_mobile_format, mCcpChange.getSelectedCountryCode(), mEtChangeMobile.getText().toString()));
+                        // The verification panel shows the selected country code and the saved
+                        // number the code went to, not the field's text at reply time, formatted
+                        // through the verify_mobile_format string.
+                        mTvVerifyMobile.setText(getString(R.string.verify_mobile_format, mCcpChange.getSelectedCountryCode(), mMobile));
 
                         // Starting the countdown here keeps resend disabled for the first 60
                         // seconds after a code is sent.
@@ -358,11 +361,12 @@
     }
 
     /**
-     * Calls the regenerate endpoint with the user id, the field's current number and the selected
-     * country code, without generateOTP's length check or panel switch.
+     * Calls the regenerate endpoint with the user id, the number saved by the last generateOTP
+     * (the one the code was sent to, and the one verifyOTP reports) and the selected country code,
+     * without generateOTP's length check or panel switch.
      */
     private void resendOTP() {
-        mAsClient.regenerateOTP(mUsersID, mEtChangeMobile.getText().toString(), mCcpChange.getSelectedCountryCode()).enqueue(new Callback<Result>() {
+        mAsClient.regenerateOTP(mUsersID, mMobile, mCcpChange.getSelectedCountryCode()).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(@NonNull Call<Result> call, @NonNull Response<Result> response) {
                 if (!isAdded()) return;
